Text typed into the toolbar search field on the search result screen is lost too easily. Whenever the options menu is prepared again, the field is overwritten with the query of the current search, so a half-typed new search disappears before it can be submitted. Unsubmitted text should survive repeated menu preparation, and it should also come back after the screen is recreated, for example on rotation. As soon as a search with a different query is current, the field should show that query. A field left empty should still be filled with the current query, as happens today.

The search field is filled in onPrepareOptionsMenu. Each time that callback runs, the fragment finds the action_search item, takes its action view and calls setQuery with the query of searchRequest, or with null when there is no request or no query. Nothing looks at what the field already holds. The platform may run this callback many times in the life of a screen, because it fires before the menu is shown and again after the menu is invalidated. So the one-way mirroring is right the first time and destructive afterwards.

Take a request whose query is "shoes". The first preparation puts "shoes" in the field. The user replaces it with "boots", does not submit, and something causes the menu to be prepared again. Under the present lines setQuery receives "shoes" and "boots" is gone. What I want is that the second preparation recognises "boots" as the user's own text and passes that to setQuery instead, still with false so that nothing is submitted.

To tell user text from mirrored text I need to remember which query the fragment last took from a request. With that value at hand the rule is simple: non-empty text that differs from the remembered query is a draft. I also keep a reference to the view that was last filled, since a rebuilt menu can supply a fresh SearchView, and the typed text then lives only in the previous one. The text therefore has to be read before the field is pointed at the new view.

The obvious alternative is a query text listener that records each keystroke. I decide against it because SearchView holds a single listener of that kind, and the host activity probably installs its own to handle submission. Setting another here could silently disable searching. Reading getQuery at the moments that matter needs no registration and takes nothing away from the host. The returned text may be the live content of the field, so I store it as a string rather than hold on to the object.

A draft must not outlive its purpose. If the request now carries a query different from the remembered one, a new search is current, and the draft is dropped. In the example, submitting "boots" so that the request query becomes "boots" leads the next preparation to discard the draft, remember "boots" and show "boots". If the request instead becomes "hats" while "boots" is still in the field, the field shows "hats". A request that keeps its query while something else about it changes leaves the draft alone, which seems right because the user is still editing the same search.

A missing request needs separate care. After recreation the menu might be prepared before searchRequest is set, and treating that as a change from "shoes" to nothing would throw away the restored draft. So only an existing request may replace the remembered query. With no request and no draft the field still receives null, just as now; with no request and a draft of "boots" it shows "boots".

Empty text deliberately does not count as a draft. SearchView clears its text when it is collapsed as an action view, and I cannot distinguish that from a user deleting everything. Filling the field again with the current query is what happens today, so I keep it. The consequence is a limit worth knowing: if the field is collapsed, and thereby emptied, before a menu rebuild, there is no text left to preserve. Covering that would need the listener I have just ruled out.

For recreation, the draft and the remembered query both go into the saved instance state. The draft alone is not enough: without "shoes" beside it, the first preparation afterwards would see a request query that differs from null and drop "boots" as outdated. They are restored in onActivityCreated, which already receives the bundle and where setHasOptionsMenu is called, so they should be in place before the menu is prepared for the recreated fragment. I also read the text one last time in onDestroyView and release the view there, so that a fragment whose view is gone does not hold on to a toolbar widget. Its draft stays in the field of the instance.

Nothing changes for the code that creates this fragment. SearchNavigator and SearchResultsActivityController both use the no-argument constructor, and so does SearchFilterRulesTest; that constructor stays implicit and no argument becomes mandatory. One thing still has to be checked: the parent class must allow onSaveInstanceState and onDestroyView to be overridden, which it probably does since both are ordinary lifecycle callbacks. The class description also needs to say that unsubmitted text takes precedence over the mirrored query.

A test should prepare the menu with "shoes", put "boots" in the field and prepare again, once with the same SearchView and once with a new one, expecting "boots" both times. It should then switch the request to "hats" and expect "hats", and empty the field and expect the request query back. A final case should save and restore the state with "boots" typed over "shoes", prepare once without a request and once with the "shoes" request, and expect "boots" after each.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared search result screen. It turns on the options menu, refreshes results on each
- * resume and mirrors the current query into the toolbar search view. It also trims titles at "("
+ * resume and mirrors the current query into the toolbar search view, unless the user has typed
+ * text there that is not submitted yet. It also trims titles at "("
  * and treats a positive price bound as an active filter. The filter views are looked up in the
  * host activity rather than in the fragment's own layout.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,9 +25,26 @@
  */
 public final class FilteredSearchResultFragment extends AbstractSearchResultFragment {
 
+    private static final String STATE_DRAFT_QUERY = "draft_query";
+    private static final String STATE_MIRRORED_QUERY = "mirrored_query";
+
+    // The search view filled last; a rebuilt menu may bring a new one.
+    private SearchView searchView;
+
+    // Text typed by the user but not submitted, or null if there is none.
+    private CharSequence draftQuery;
+
+    // The request query that was last taken over for the search view.
+    private CharSequence mirroredQuery;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            draftQuery = savedInstanceState.getCharSequence(STATE_DRAFT_QUERY);
+            mirroredQuery = savedInstanceState.getCharSequence(STATE_MIRRORED_QUERY);
+        }
 
         // Needed so onPrepareOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
@@ -47,12 +66,41 @@
         // null check.
         final MenuItem searchItem = menu.findItem(R.id.action_search);
 
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Must happen before the field points to the view of a rebuilt menu.
+        captureDraft();
+
+        searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
-            // Passing false sets the text without submitting it; with no request or no query, null
-            // is passed.
-            searchView.setQuery((searchRequest != null && searchRequest.getQuery() != null) ? searchRequest.getQuery() : null, false);
+            final CharSequence requestQuery = searchRequest != null ? searchRequest.getQuery() : null;
+
+            // A different query means a new search, which outdates the draft. A missing request
+            // does not, since it may only be set later.
+            if (searchRequest != null && !TextUtils.equals(requestQuery, mirroredQuery)) {
+                mirroredQuery = requestQuery;
+                draftQuery = null;
+            }
+
+            // Passing false sets the text without submitting it; with no draft and no request or
+            // no query, null is passed.
+            searchView.setQuery(draftQuery != null ? draftQuery : requestQuery, false);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraft();
+        outState.putCharSequence(STATE_DRAFT_QUERY, draftQuery);
+        outState.putCharSequence(STATE_MIRRORED_QUERY, mirroredQuery);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        captureDraft();
+        searchView = null;
     }
 
     @Override
@@ -92,4 +140,15 @@
     public final int getLayoutRes() {
         return R.layout.fragment_search;
     }
+
+    private void captureDraft() {
+        if (searchView == null) {
+            return;
+        }
+
+        // Empty text is no draft, so a cleared or collapsed search view gets the query again.
+        final CharSequence text = searchView.getQuery();
+        final boolean isDraft = !TextUtils.isEmpty(text) && !TextUtils.equals(text, mirroredQuery);
+        draftQuery = isDraft ? text.toString() : null;
+    }
 }
